Building the parameters for a game recap means passing seventeen positional arguments, and many of them share a type. A caller who swaps the host and guest names, the two scores, the two score flags or two player lists gets code that compiles and a recap that is simply wrong. Callers need a way to supply these easily confused values by name, and a value forgotten there must be reported by name instead of slipping through. Existing construction must keep working exactly as it does today, including the way lists are shared with the caller.

The constructor of GameRecapTemplateParams takes seventeen arguments, and its own comment admits the trouble: neighbouring parameters share a type, a swapped argument compiles without notice, and nothing is checked for null. The signature bears that out. It opens with six Strings in a row for team names, avatar paths and scores, and caption makes a seventh. Further along come two adjacent booleans, and then two adjacent lists of NameAvatarPair, with a third list of that same type sitting earlier.

The cause is not a faulty assignment. The constructor puts each parameter into the field of the same name, as the first assignments show. The weakness is at the call site, where the only thing linking a value to its meaning is its position. A comment warning about that helps whoever opens this class, but not whoever is reading or reviewing a call with seventeen expressions in it.

Take a match between "Lions" at home and "Tigers" away, ending "3" to "1". If a caller passes "Tigers" as the first argument and "Lions" as the third, with everything else in place, the compiler is content and hostTeamName becomes "Tigers". The avatar paths and scores still belong to the right sides, so the object now pairs the guest name with the host logo. Nothing in the constructor can object, because every one of those values is a perfectly good String.

What I want is for each easily confused value to carry its name where it is supplied. A nested Builder does that with the least disturbance. With it the same match is written as hostTeamName("Lions"), guestTeamName("Tigers"), hostScore("3") and guestScore("1"), in any order. Putting "Tigers" into hostTeamName is still possible, since no type tells one team from the other, but the mistake now stands in plain words beside the value and no longer depends on counting commas.

I considered grouping the values by side, with one call for the host and one for the guest. It reads nicely, but each call would still take a name, an avatar path and a score as three Strings in a row, which is the same trap in a smaller box. Wrapping each side in its own type would help with that, at the price of another public class to learn. One method per ambiguous value is plainer and closes the gap completely.

Not every argument needs that treatment. Four of them have a type that occurs only once in the signature: the list of CollectionSubVideoInfo, the CollectionAudioInfo, the single NameAvatarPair for the maker and the list of ScoreInfo. The compiler already keeps these apart and already insists on them. So I make them arguments of the Builder constructor, where both guarantees survive, and give named methods to the other thirteen: eight Strings, three player lists and two booleans.

Named methods bring a weakness that the positional constructor does not have: a caller can forget one. With seventeen positional arguments an omission fails to compile; with a chain of calls it would leave a null in the result. That would trade one silent error for another, so build() has to notice. It runs each of the thirteen values through Objects.requireNonNull with the name of the value as the message, before the object comes into being.

For example, if a caller sets everything except gameTime, build() throws a NullPointerException whose message is "gameTime". If both guestTeamName and gameTime are missing, the message is "guestTeamName", because Java evaluates the arguments from left to right and the guest name comes earlier. Reporting only the first gap seems enough to me: the message points at one call to write, and running again reveals the next one.

The flags deserve a little care. A primitive boolean field would start as false, and a forgotten isValidScore would be indistinguishable from a deliberate false. I hold both flags as Boolean inside the Builder while their methods accept a plain boolean, so an unset flag is null and gets reported like anything else. I prefer that to choosing a default, since I have no basis for saying which setting a recap ought to get when its caller stays silent.

For the thirteen named values, an explicit null is treated the same as a value never given. The positional constructor accepts null and must go on accepting it, so anyone who passes null there on purpose keeps that route. The four values given to the Builder constructor are handed on unchecked, just as the positional constructor takes them. A null for the background music may well mean a recap without music; whether it does still has to be checked with the code that renders the collection, and I do not want to decide it here.

Lists are the other point where I could change behaviour by accident. Today the constructor stores the reference it receives, and its comment says that later changes by the caller show through. The Builder follows the same rule and copies nothing. A consequence is that one Builder used for two results gives both the same list objects, so adding a player to a shared list affects both. I state that in the Builder comment and extend the comment in the constructor, so that the rule reads the same for either route.

Copying in build() would be safer in isolation, but then the two ways of creating the same object would differ in a manner that only shows up later, when somebody appends a sub video after construction. A caller moving from the constructor to the Builder should get an equivalent object. If defensive copies are ever wanted, they belong in the constructor, where they would apply to everyone, and that is a separate decision.

Compatibility is straightforward. The positional constructor keeps its signature and its assignments, and build() goes through it, so there is one path that fills the fields. KantaiCollectionMaker.makeGameRecapCollection takes a GameRecapTemplateParams and receives exactly that type from either route. The order of seventeen values now matters in one more place, inside build(), but there each argument carries its own name, and it is written once instead of at every call. Only Objects has to be imported for this, and it comes from the standard library.

A test should first give every named value something distinct and compare each getter with it, including different values for the two flags and three different list objects. That pins down the one dangerous spot, the argument order in build(). It should then leave out each named value in turn and expect the exception to carry that name, with particular attention to the flags. Finally it should confirm that the lists come back as the same instances, and that a null background music passes through the Builder untouched.

@@ -1,10 +1,12 @@
 package com.ixbetia.platform.kantai;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Parameter holder for one game recap collection. Fields are final and set once, but the lists and
- * objects are kept by reference, not copied.
+ * objects are kept by reference, not copied. Use {@link Builder} to supply the values by name
+ * instead of by position.
  */
 public final class GameRecapTemplateParams {
     /**
@@ -78,7 +80,8 @@
     /**
      * Arguments map to fields in declaration order. Several neighbouring parameters share a type:
      * four team Strings, two score Strings and three player lists. A swapped argument therefore
-     * compiles without notice, and no argument is checked for null.
+     * compiles without notice, and no argument is checked for null. {@link Builder} names each of
+     * these values at the call site and reports the ones left out.
      */
     public GameRecapTemplateParams(String hostTeamName,String hostTeamAvatarPath,String guestTeamName,String guestTeamAvatarPath,String hostScore,String guestScore,String caption,ArrayList<CollectionSubVideoInfo> subVideos,CollectionAudioInfo backgroundMusic,ArrayList<NameAvatarPair> relatedPlayers,NameAvatarPair maker,boolean isValidScore,boolean displayRealtimeScore,String gameTime,ArrayList<NameAvatarPair> hostTeamPlayers,ArrayList<NameAvatarPair> guestTeamPlayers,ArrayList<ScoreInfo> gameScores) {
         this.hostTeamName = hostTeamName;
@@ -92,7 +95,7 @@
         this.caption = caption;
         // The list reference itself is stored. Later changes by the caller to subVideos,
         // relatedPlayers, hostTeamPlayers, guestTeamPlayers or gameScores show through this
-        // object.
+        // object, and so do changes to a list handed over through Builder.
         this.subVideos = subVideos;
         this.backgroundMusic = backgroundMusic;
         this.relatedPlayers = relatedPlayers;
@@ -227,4 +230,124 @@
         return gameScores;
     }
 
+    /**
+     * Collects the values for one recap by name. The constructor takes the four values whose types
+     * occur only once; every value that shares its type with another has its own method. Lists are
+     * passed on by reference, so all results of one Builder share them.
+     */
+    public static final class Builder {
+        private final ArrayList<CollectionSubVideoInfo> subVideos;
+        private final CollectionAudioInfo backgroundMusic;
+        private final NameAvatarPair maker;
+        private final ArrayList<ScoreInfo> gameScores;
+        private String hostTeamName;
+        private String hostTeamAvatarPath;
+        private String guestTeamName;
+        private String guestTeamAvatarPath;
+        private String hostScore;
+        private String guestScore;
+        private String caption;
+        private String gameTime;
+        private ArrayList<NameAvatarPair> relatedPlayers;
+        private ArrayList<NameAvatarPair> hostTeamPlayers;
+        private ArrayList<NameAvatarPair> guestTeamPlayers;
+        // Boxed so that a flag never set differs from one set to false.
+        private Boolean isValidScore;
+        private Boolean displayRealtimeScore;
+
+        public Builder(ArrayList<CollectionSubVideoInfo> subVideos,CollectionAudioInfo backgroundMusic,NameAvatarPair maker,ArrayList<ScoreInfo> gameScores) {
+            this.subVideos = subVideos;
+            this.backgroundMusic = backgroundMusic;
+            this.maker = maker;
+            this.gameScores = gameScores;
+        }
+
+        public Builder hostTeamName(String hostTeamName) {
+            this.hostTeamName = hostTeamName;
+            return this;
+        }
+
+        public Builder hostTeamAvatarPath(String hostTeamAvatarPath) {
+            this.hostTeamAvatarPath = hostTeamAvatarPath;
+            return this;
+        }
+
+        public Builder guestTeamName(String guestTeamName) {
+            this.guestTeamName = guestTeamName;
+            return this;
+        }
+
+        public Builder guestTeamAvatarPath(String guestTeamAvatarPath) {
+            this.guestTeamAvatarPath = guestTeamAvatarPath;
+            return this;
+        }
+
+        public Builder hostScore(String hostScore) {
+            this.hostScore = hostScore;
+            return this;
+        }
+
+        public Builder guestScore(String guestScore) {
+            this.guestScore = guestScore;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder gameTime(String gameTime) {
+            this.gameTime = gameTime;
+            return this;
+        }
+
+        public Builder relatedPlayers(ArrayList<NameAvatarPair> relatedPlayers) {
+            this.relatedPlayers = relatedPlayers;
+            return this;
+        }
+
+        public Builder hostTeamPlayers(ArrayList<NameAvatarPair> hostTeamPlayers) {
+            this.hostTeamPlayers = hostTeamPlayers;
+            return this;
+        }
+
+        public Builder guestTeamPlayers(ArrayList<NameAvatarPair> guestTeamPlayers) {
+            this.guestTeamPlayers = guestTeamPlayers;
+            return this;
+        }
+
+        public Builder isValidScore(boolean isValidScore) {
+            this.isValidScore = isValidScore;
+            return this;
+        }
+
+        public Builder displayRealtimeScore(boolean displayRealtimeScore) {
+            this.displayRealtimeScore = displayRealtimeScore;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the first value that has a method here but was not
+         * set. The four constructor values are passed on unchecked.
+         */
+        public GameRecapTemplateParams build() {
+            return new GameRecapTemplateParams(
+                    Objects.requireNonNull(hostTeamName, "hostTeamName"),
+                    Objects.requireNonNull(hostTeamAvatarPath, "hostTeamAvatarPath"),
+                    Objects.requireNonNull(guestTeamName, "guestTeamName"),
+                    Objects.requireNonNull(guestTeamAvatarPath, "guestTeamAvatarPath"),
+                    Objects.requireNonNull(hostScore, "hostScore"),
+                    Objects.requireNonNull(guestScore, "guestScore"),
+                    Objects.requireNonNull(caption, "caption"),
+                    subVideos, backgroundMusic,
+                    Objects.requireNonNull(relatedPlayers, "relatedPlayers"), maker,
+                    Objects.requireNonNull(isValidScore, "isValidScore"),
+                    Objects.requireNonNull(displayRealtimeScore, "displayRealtimeScore"),
+                    Objects.requireNonNull(gameTime, "gameTime"),
+                    Objects.requireNonNull(hostTeamPlayers, "hostTeamPlayers"),
+                    Objects.requireNonNull(guestTeamPlayers, "guestTeamPlayers"), gameScores);
+        }
+    }
+
 }
